When a fragment built on the base class stays blank or loads its data twice, the debug log does not explain why. The only lazy-load message is a fixed text printed on every visibility hint. It omits the hint's value, which fragment received it and whether a load followed. Loads started by the first resume or by executeLazyLoadData leave no trace, nor do loads still waiting for visibility or a missing content view. The log should identify the fragment, what started or held back each load, and the deciding state. Loading behaviour must stay as it is.

Three entry points here can start a load: executeLazyLoadData, setUserVisibleHint and onResume. Each one tests its own combination of firstInit, isLazyLoaded and isVisibleToUser and then calls lazyLoadData directly. Of the three, only setUserVisibleHint logs anything, and what it prints is the constant setUserVisibleHint:setUserVisibleHint. That text is the same for true and false, carries no class name of its own, and appears before the condition is tested, so it cannot say which way the test went.

The flags are also hard to read without help. isLazyLoaded starts as true, which does not mean that data has been loaded; it means that the visible hint is not armed. The same true value later means that a load has started. Only firstInit tells the two apart. So a useful log line has to show the flags together, and it should state in words which case applies, because someone reading the log should not have to rebuild that logic.

The most awkward case is a load that never happens. If executeLazyLoadData runs while isVisibleToUser is false, it clears firstInit and isLazyLoaded and leaves the work to a later setUserVisibleHint(true). If the host never sends that hint, onResume finds firstInit false and does nothing, on every resume, in silence. The fragment stays empty and the log gives no clue. RefreshDynamicFragment calls executeLazyLoadData and overrides lazyLoadData, so this path matters in practice.

The opposite case is a double load. Suppose the hint arrives as true, the first resume follows, and executeLazyLoadData is called afterwards. The resume loads because firstInit is true. Then executeLazyLoadData clears isLazyLoaded without asking whether anything has been loaded, sees isVisibleToUser true, and loads again. That may be wanted, for instance as a refresh, so I leave it alone, but the log should make it obvious that there were two loads and where each came from.

With today's lines that sequence prints one message, setUserVisibleHint:setUserVisibleHint, and nothing for either load. With the new lines the hint gives "setUserVisibleHint: visible, load left to first resume" followed by firstInit=true, isLazyLoaded=true, isVisibleToUser=true, loads=0, lastTrigger=none. The resume gives "onResume: starting load" with firstInit=false and loads=0. The late call gives "executeLazyLoadData: called" and then "executeLazyLoadData: starting load", both with loads=1 and lastTrigger=onResume, which names the earlier source directly.

For the stuck case, take a fresh fragment that calls executeLazyLoadData before any hint and is then resumed. Today nothing at all is printed. Afterwards the call reports "executeLazyLoadData: called" with both firstInit and isLazyLoaded true, then "executeLazyLoadData: hidden, waiting for a visible hint" with both false. The resume adds "onResume: load still waiting for a visible hint" with loads=0. Anyone reading that knows the fragment is armed and that the missing piece is the hint from the host.

I route the three load calls through one small private method, startLazyLoad, rather than placing a separate message beside each call. It takes the trigger name, logs, updates the count and the last trigger, and then calls lazyLoadData. The count and the call cannot drift apart that way. Logging inside lazyLoadData itself would not work: it is an empty protected hook, and an override has no reason to call super, so a message there would probably be lost in exactly the fragments that load something.

The order inside that method is deliberate. The message comes before the count and trigger are updated, so loads and lastTrigger describe what happened before this load. Both are updated before lazyLoadData runs, so if an override calls executeLazyLoadData from within it, or throws, the record already includes the load in progress. The callers still set their flags first, exactly where they set them now, so an override sees the same values as before.

The state line goes through logD with a single argument, which passes getClass().getSimpleName() as the tag. That gives the concrete fragment's name, which the present call does not supply. It also needs no context, so it is safe if a hint arrives before the fragment is attached. The old constant message disappears in favour of one line per hint that describes the outcome; anyone filtering the log on the old text has to search for the setUserVisibleHint prefix under the fragment's tag instead.

A blank screen can also start in onCreateView. When getLayoutId returns 0 and getBindingView returns null, neither branch assigns mContentView, and whatever it holds goes straight into ButterKnife.bind. I add a branch that only reports this and says whether the field is null or was set earlier. I do not throw there or skip the bind, because that would change what a failing fragment does. The two working branches report which source supplied the view, without calling getLayoutId or getBindingView any more often than now.

The count is not reset when a view is created, because the flags are not reset there either. If the same instance gets a second view after loading, onCreateView reports loads=1 and the next resume says "onResume: no load, already started earlier". That pair shows that the data was requested for a previous view. The cost is one short line per resume and per hint at debug level, which I accept, since silence on those paths is the very gap being closed.

A test should pin down that behaviour is unchanged: a subclass that counts lazyLoadData calls should see one load for a first resume alone, none for executeLazyLoadData while hidden, one when the visible hint then arrives, and two for the late call described above. It should also check that the flags seen inside lazyLoadData match today's values. The message wording deserves only a light check, on the trigger name and the loads value, by overriding logD in the test subclass, since the text is meant for people.

@@ -41,6 +41,12 @@
     protected boolean isLazyLoaded = true;
     protected boolean isVisibleToUser;
     private boolean firstInit = true;
+    /**
+     * How many loads this class has started and what started the last one. Both are only reported
+     * in the log, and neither is reset when the view is recreated.
+     */
+    private int lazyLoadCount = 0;
+    private String lastLoadTrigger = "none";
 
     /**
      * Takes over from the first-resume load: it loads now if the fragment is already visible,
@@ -49,11 +55,15 @@
      * and calls lazyLoadData once.
      */
     protected void executeLazyLoadData() {
+        // Logged before the flags change, so the line shows whether something has already loaded.
+        logLazyLoad("executeLazyLoadData: called");
         firstInit = false;
         isLazyLoaded = false;
         if (isVisibleToUser) {
             isLazyLoaded = true;
-            lazyLoadData();
+            startLazyLoad("executeLazyLoadData");
+        } else {
+            logLazyLoad("executeLazyLoadData: hidden, waiting for a visible hint");
         }
     }
 
@@ -61,10 +71,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        LogUtil.d("setUserVisibleHint:setUserVisibleHint");
         if (this.isVisibleToUser && !isLazyLoaded) {
             isLazyLoaded = true;
-            lazyLoadData();
+            startLazyLoad("setUserVisibleHint");
+        } else if (!this.isVisibleToUser) {
+            logLazyLoad("setUserVisibleHint: hidden, no load");
+        } else if (firstInit) {
+            // Not armed yet: isLazyLoaded still has its initial value and nothing has loaded.
+            logLazyLoad("setUserVisibleHint: visible, load left to first resume");
+        } else {
+            logLazyLoad("setUserVisibleHint: visible, load already started earlier");
         }
     }
 
@@ -80,8 +96,14 @@
         mProgressDialog = new MGProgressDialog(requireContext());
         if (getLayoutId() != 0) {
             mContentView = inflater.inflate(getLayoutId(), container,false);
+            logLazyLoad("onCreateView: view inflated from getLayoutId");
         } else if (getBindingView(inflater, container) != null) {
             mContentView = getBindingView(inflater, container);
+            logLazyLoad("onCreateView: view taken from getBindingView");
+        } else {
+            // Nothing assigns mContentView here, so the bind below gets whatever it already holds.
+            logLazyLoad("onCreateView: no layout id and no binding view, mContentView "
+                    + (mContentView == null ? "is null" : "was set earlier"));
         }
         // The Unbinder is kept so onDestroyView can release the bound views.
         mUnbinder = ButterKnife.bind(this, mContentView);
@@ -136,6 +158,18 @@
         LogUtil.d(getClass().getSimpleName(), message);
     }
 
+    /**
+     * Logs one event under the fragment's class name, followed by the state that decides whether
+     * data is loaded. The state is read at the time of the call.
+     */
+    private void logLazyLoad(String event) {
+        logD(event + " [firstInit=" + firstInit
+                + ", isLazyLoaded=" + isLazyLoaded
+                + ", isVisibleToUser=" + isVisibleToUser
+                + ", loads=" + lazyLoadCount
+                + ", lastTrigger=" + lastLoadTrigger + "]");
+    }
+
     protected void logD(String tag, String message) {
         LogUtil.d(tag, message);
     }
@@ -169,8 +203,26 @@
         // over loading.
         if (firstInit) {
             firstInit = false;
-            lazyLoadData();
-        }
+            startLazyLoad("onResume");
+        } else if (!isLazyLoaded) {
+            // Armed while hidden, and no visible hint has come since. A host that never sends one
+            // leaves the fragment in this state.
+            logLazyLoad("onResume: load still waiting for a visible hint");
+        } else {
+            // Also reached when the view was recreated after an earlier load.
+            logLazyLoad("onResume: no load, already started earlier");
+        }
+    }
+
+    /**
+     * Logs the trigger and calls lazyLoadData. The line is written before the count and the last
+     * trigger are updated, so on a repeated load it names the trigger that came before.
+     */
+    private void startLazyLoad(String trigger) {
+        logLazyLoad(trigger + ": starting load");
+        lazyLoadCount++;
+        lastLoadTrigger = trigger;
+        lazyLoadData();
     }
 
     protected void lazyLoadData() {
